When a consumer is added for an activity whose window has no token yet, registration with the backend waits for the decor view to be attached. If that consumer is removed before then, the wait is not called off. Once the window attaches, the activity can still be registered with the backend although nobody listens for it, and nothing unregisters it afterwards. Adding a consumer again before the attach leaves two waits in place. Removing an activity's last listener should also cancel any registration still waiting on its window. Activities that keep a listener should behave as before.

The weak spot is the branch of addCallback that runs when iBinder is null. It creates a WindowAttachListener from extensionBackend and the activity, adds it to the decor view, and keeps no reference to it. From then on only the view knows about it. The other branch calls extensionBackend.register straight away, and that has a direct counterpart in removeCallback, namely unregister. The deferred branch has no counterpart at all.

On the removal side, once an activity is found to have no listeners left, the code reads windowBackend into currentBackend and calls unregister(activity) on it. That undoes a registration that already exists. It does nothing visible about one that has not happened yet, because the attach listener sits on the view and no line there touches it. The class ends up believing the activity is finished with while the view still holds a promise to register it.

Take an activity A whose window token is null. Consumer C1 is added, so one WindowAttachListener goes onto A's decor view. C1 is then removed before the window attaches, and unregister(A) runs against a backend that was never asked to register A. Later the window attaches and the listener fires. I infer from its constructor arguments that it probably calls register on the backend at that point. A is then registered with no consumer behind it, and no later removal is due that would undo it.

With the new lines the same sequence ends differently. Adding C1 records the decor view and its attach listener under A. Removing C1 takes that record out, calls removeOnAttachStateChangeListener on the same view, and then calls unregister(A) as today. When the window attaches, that view no longer holds our listener, so no registration follows.

A second sequence shows the stacking. Add C1, remove C1, add C2, all before the attach. Today the decor view carries two attach listeners for A, since each pass through the null token branch adds a new one, and both fire when the window comes up. Under the new lines the first is gone by the time C2 arrives, so exactly one remains and A is registered on behalf of C2 alone.

The cause is lost ownership, so the remedy is to keep it. I want a map from activity to what was deferred for it, held per instance next to the listeners list, since each instance has its own backend and its own listeners. Two small private methods go with it, one that defers and one that cancels, so that the pair reads together and the map is touched nowhere else. Both are called from inside the sections that already hold the lock, so a plain HashMap is enough and no further synchronisation is needed.

One alternative is to have the attach listener check, when it fires, whether anyone still listens. That would spread knowledge of the listeners list into WindowAttachListener, which today receives only the backend and the activity. It would also leave the stale object hanging on the view, and it would not stop two of them from piling up when a consumer is removed and another added. Cancelling at the moment of removal deals with both effects in this class.

I record the decor view alongside the listener instead of asking the activity for it again during removal. Removal may happen late in the activity's life, and going through getWindow and getDecorView there would add a dependency that removeCallback does not have now. Keeping the exact view also guarantees that the listener is taken off the object it was put on.

The record may outlive its usefulness, because nothing tells this class when the attach has happened. That is harmless. If the attach listener has already taken itself off the view, removing it again has no effect on Android; if it is still there, removing it is what we want, since the view could otherwise be attached again later. So cancellation needs no test of whether the wait is over. The entry does hold the activity strongly, but only until its last listener here is removed, and each WindowLayoutListener carries its activity for that time anyway.

Order matters a little in removal. I cancel first and call unregister second, so that a registration made by an attach just beforehand is still undone. If removeCallback runs on another thread at the very instant the view is dispatching its attach, the listener may already be on its way and could still register after unregister. That narrow window exists today as well, and closing it would mean changing WindowAttachListener, so I leave it alone. The unregister call itself stays unconditional as far as the deferred record is concerned, because the record cannot say whether the attach has come.

If the same consumer was added twice for one activity, the removal loop may reach the cancelling step twice for that activity. The first pass takes the entry out of the map and the second finds null and does nothing, so repetition is safe. The same null check covers activities that had a token at once and never deferred anything. The map matches activities through equals and hashCode, which fits the way removed activities are compared with the remaining listeners. An activity with no window at all still fails on getDecorView in the deferring path, just as it does now; that is a separate question.

A test should use an activity whose window attributes carry no token, with a decor view that records its attach listeners. Adding and removing one consumer should leave that view with none, and a later attach should cause no register call. Add, remove, add should leave exactly one. With two consumers on the same activity, removing the first must keep the wait in place and removing the second must cancel it. A last case adds a consumer, lets the attach happen and then removes it, checking that unregister is still called and nothing throws.

@@ -2,18 +2,21 @@
  * Fans layout updates from one WindowBackend out to per-activity listeners. addCallback adds a
  * WindowLayoutListener and registers the activity with the backend only for its first listener;
  * later listeners for the same activity get its last known LayoutInfo replayed. removeCallback
- * drops a consumer's listeners and unregisters each activity left with none. Both run under one
- * static ReentrantLock that all instances share.
+ * drops a consumer's listeners and unregisters each activity left with none; a registration that
+ * still waits for the activity's window to attach is cancelled at the same time. Both run under
+ * one static ReentrantLock that all instances share.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -29,6 +32,26 @@
      * CopyOnWriteArrayList lets iteration run over a snapshot while the list is being changed.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Registrations that addCallback left to a decor view's attach, keyed by activity. An entry
+     * stays until the activity has no listener left here, even if the attach has happened by then.
+     * Read and written only while the lock is held.
+     */
+    private final HashMap<Activity, DeferredRegistration> deferredRegistrations = new HashMap<>();
+
+    /**
+     * A WindowAttachListener together with the decor view it was added to, so that it can be taken
+     * off that same view without asking the activity for its window again.
+     */
+    private static final class DeferredRegistration {
+        final View decorView;
+        final WindowAttachListener attachListener;
+
+        DeferredRegistration(View decorView, WindowAttachListener attachListener) {
+            this.decorView = decorView;
+            this.attachListener = attachListener;
+        }
+    }
 
     public WindowLayoutComponent2(ExtensionWindowBackend backend) {
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -79,6 +102,10 @@
                         }
                     }
                 }
+                // No listener is left for this activity, so a registration that still waits for its
+                // window must not happen later. This comes before unregister, which then undoes
+                // a registration that an earlier attach has already made.
+                cancelDeferredRegistration(activity);
                 WindowBackend currentBackend = this.windowBackend;
                 if (currentBackend != null) {
                     ((ExtensionWindowBackend) currentBackend).unregister(activity);
@@ -87,6 +114,31 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Leaves the registration of an activity without a window token to a WindowAttachListener on
+     * its decor view, and remembers both so that the wait can be cancelled. The caller holds the
+     * lock.
+     */
+    private void deferRegistration(ExtensionWindowBackend backend, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowAttachListener attachListener = new WindowAttachListener(backend, activity);
+        this.deferredRegistrations.put(activity, new DeferredRegistration(decorView, attachListener));
+        decorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Takes the WindowAttachListener of an activity off its decor view again, if addCallback left
+     * one there. The caller holds the lock.
+     */
+    private void cancelDeferredRegistration(Activity activity) {
+        DeferredRegistration deferred = this.deferredRegistrations.remove(activity);
+        // There is no entry when the activity was registered directly with its window token.
+        if (deferred != null) {
+            // This has no effect if the view does not hold the listener any more.
+            deferred.decorView.removeOnAttachStateChangeListener(deferred.attachListener);
         }
     }
 
@@ -146,8 +198,8 @@
                     if (iBinder != null) {
                         extensionBackend.register(iBinder, activity);
                     } else {
-                        WindowAttachListener attachListener = new WindowAttachListener(extensionBackend, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        // removeCallback cancels this when the activity loses its last listener.
+                        deferRegistration(extensionBackend, activity);
                     }
                 } else {
                     // replay the last known layout of this activity to the new listener
